Opening a bond shows or hides the link to its originating entry, but the code that does this is hard to read. The same "post a view change to the UI thread and log any failure" block is written out three times, as nearly identical anonymous runnables. Two of them only hide the origin area. The third shows it and sets the button label. Any later change to how the origin area is displayed, or to its error handling, has to be repeated in every copy. The wanted outcome is one clear place that decides how the origin area looks, with the same behaviour as today.

getStateSource decides whether the origin area of a bond is visible. It runs from getRecord after the base class has loaded the record. It has three outcomes. A zero GUID hides layoutOrigin and returns without querying. A GUID whose bond joins an EntryBonds row stores the entry's GUID in entryGUID, shows layoutOrigin and sets butOrigin to the entry label plus the entry number. Any other GUID hides layoutOrigin.

Each of those outcomes builds its own anonymous Runnable for runOnUiThread. Each one has its own try/catch that logs to Global.addError with the code "Acc568". Two of the three bodies are the same single setVisibility(View.GONE) call. The third differs only in choosing VISIBLE and setting the button text. The shape is the pre-lambda way of posting work to the UI thread, copied out in full each time. So the method spends most of its length on boilerplate, and the actual decision is hard to see among it.

The found branch has a second awkward step. It copies the entry number into a final local, num, with a comment saying this is so the posted Runnable can use it. That variable exists only because the Runnable is written inline. If the posting lives in a helper that takes the number as a final parameter, the local and its comment are no longer needed.

I plan to add one private helper that takes a visibility flag and the number, posts a single Runnable, and sets the view state inside it. All three outcomes then call it. The zero-GUID branch becomes a call that hides the area, followed by return. The found branch stores entryGUID and calls the helper with true and the number read from the cursor. The else branch calls it with false.

A lambda would be shorter still. But the file uses anonymous inner classes throughout and is written in the older Java style, with explicit final captures. I cannot be sure the build targets a language level with lambdas, so I keep the anonymous Runnable and simply write it once. Both helper parameters are declared final so the inner class can capture them under any language level.

I also considered passing only the number and treating null as "hide". That would look neater, but it would change behaviour. Today, if the joined EntryBonds row has a null Number, the origin area still becomes visible, and the label is built from the label text, ": " and the null value. A null-means-hide helper would hide the area in that case. An explicit boolean keeps the two choices apart and preserves the current behaviour exactly.

The order of work stays the same in every case. In the found branch, entryGUID is still assigned before the posting. The cursor read of Number still happens on the calling thread, before anything is posted, so a failing getStr still lands in the outer catch as it does now. The label string is still built inside run() on the UI thread, so getLang is called where it is today. The error code stays "Acc568" for every failure inside the posted work, as all three copies use now.

The zero-GUID branch still returns before any query and still leaves entryGUID untouched. That matters for clickOrigin. It only navigates when entryGUID is not the zero GUID, and entryGUID keeps whatever value an earlier load gave it. I leave that rule alone, because changing it is not the goal here. The else branch likewise never writes entryGUID, as now.

Here is a concrete case. Take getRecord on a bond whose EntryGUID matches an EntryBonds row with Number "15". Today num is "15", and the posted Runnable sets layoutOrigin to VISIBLE and butOrigin to the entry_bonds label followed by ": 15". Under the helper, showOrigin(true, "15") posts one Runnable that does exactly the same two calls with the same text. For getRecord with the zero GUID, today one Runnable sets GONE; under the helper, showOrigin(false, null) posts a Runnable that takes the else path and sets GONE. The number is ignored in that case.

The helper must keep the property the method's Javadoc promises: it may be called off the UI thread. It does, because every view change still goes through runOnUiThread. I will update that Javadoc to say the changes are posted through the helper, so the comment stays true. The comment above the query, about the inner join and the hidden area when nothing matches, stays accurate as written. The helper gets its own short Javadoc explaining what the flag and the number mean.

clearRow also hides layoutOrigin, but I leave it as a direct call. It runs its change synchronously and lets any exception propagate to its caller, with no logging. Routing it through the helper would wrap the change in the "Acc568" catch and quietly change how a failure there surfaces. That is a behavioural difference the task does not ask for.

Nothing public changes. getRecord and clickOrigin keep their signatures, and the tests call getRecord(guid) directly. getStateSource stays private, and the helper is private too. No field, view id or string resource is renamed.

A test should pin down the three outcomes after getRecord. First, with the zero GUID, layoutOrigin is GONE and no query runs. Second, with a bond linked to an EntryBonds row, layoutOrigin is VISIBLE, butOrigin's text ends in ": " followed by that row's Number, and entryGUID takes the linked entry's GUID, so a later clickOrigin starts EntryBonds with it. Third, with a bond whose EntryGUID has no matching EntryBonds row, layoutOrigin is GONE. A case with a null Number on a linked row would also confirm the area is still shown. That guards the decision to use an explicit flag.

The whole change is local to getStateSource plus one new helper next to it. The method shrinks to the query and a plain three-way decision, and the UI-thread posting and its error logging live in one place.

@@ -155,22 +155,13 @@
 	}
 	
 	/**
-	 * Every view change is posted through runOnUiThread, so this method can be called off the UI
+	 * Every view change is posted through showOrigin, so this method can be called off the UI
 	 * thread. A zero GUID hides the origin area and skips the query.
 	 */
 	private void getStateSource(final String guid){
 
 		if(guid.equals("00000000-0000-0000-0000-000000000000")){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
-					} catch(Exception e){
-						Global.addError("Acc568", e);
-					}
-				}
-			});
+			showOrigin(false, null);
 			return;
 		} 
 		
@@ -186,31 +177,9 @@
 			cursor.moveToFirst();
 			if(!cursor.isAfterLast()){
 				entryGUID = cursor.getGuid("EntryGUID");
-				// Copied to a final local so the posted Runnable can use it.
-				final String num = cursor.getStr("Number");
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							findViewById(R.id.layoutOrigin).setVisibility(View.VISIBLE);
-							butOrigin.setText(getLang(R.string.entry_bonds) + ": " + num);
-						} catch(Exception e){
-							Global.addError("Acc568", e);
-						}
-					}
-				});
+				showOrigin(true, cursor.getStr("Number"));
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
-						} catch(Exception e){
-							Global.addError("Acc568", e);
-						}
-					}
-				});
+				showOrigin(false, null);
 			}
 		} catch(Exception e){
 			Global.addError("Acc568", e);
@@ -223,6 +192,29 @@
 		} 
 		
 
+	}
+	
+	/**
+	 * Posts the origin area change to the UI thread, so it can be called off the UI thread.
+	 * When visible is false the area is hidden and number is ignored; otherwise the area is
+	 * shown and butOrigin carries the entry number.
+	 */
+	private void showOrigin(final boolean visible, final String number){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if(visible){
+						findViewById(R.id.layoutOrigin).setVisibility(View.VISIBLE);
+						butOrigin.setText(getLang(R.string.entry_bonds) + ": " + number);
+					} else {
+						findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
+					}
+				} catch(Exception e){
+					Global.addError("Acc568", e);
+				}
+			}
+		});
 	}
 	
 	public void clickOrigin(View v){
